The air in flight is perfectly smooth. Whatever wind the caller passes to a tick is applied exactly as given, so a canopy or wing in a steady breeze flies a glassy, predictable path, with no bumps, no sudden lift or sink and nothing for bank or pitch to react to. For weather and mountain flying we want optional rough air: gusts that wander around the given wind, with a strength that can be set and changed during a flight, and that repeat for a given seed. Smooth air must stay the default and give exactly today's results.

Today `tick` takes `windX`, `windY` and `windZ` and uses them in two places. First it subtracts them from the ground velocity to get the air velocity that all lift, drag and stall logic work on. Then, once the new air-relative `u`, `side` and `w` are known, it adds them back when it sets `s.velocity`. Nothing varies the wind inside the model, so a pilot in a constant 5 m/s breeze sees the same relative air every tick. The stall check and the pitch damping both respond to changes in relative air, but nothing ever supplies such a change unless the caller does.

The natural home for gusts is the model itself, not its callers. A gust needs memory from tick to tick. White noise on the wind every 0.05 s would be jitter, not turbulence. The model is already an instance: the flight session holds one `FlightModel` per flight, and the deploy altitude predictor builds its own. So the model can own a gust state and a random source without touching `FlightState` or `FlightInput`, which live elsewhere. Putting the gust in `FlightState` would mean changing another file, and the gust really describes the air, not the pilot.

For the gust itself I use a mean-reverting random walk on each axis. Each step, the gust gives back `DT / GUST_TIME` of itself and gains a Gaussian kick of `turbulence · sqrt(2·DT/GUST_TIME)`. With `GUST_TIME` at 2 s the decay per step is 0.025. The stationary spread is then σ²·2a/(2a − a²), which is about σ, so the `turbulence` value really is the typical gust size in m/s, and gusts last a couple of seconds. The vertical axis gets `GUST_VERTICAL` = 0.5 of the kick, since up and down gusts near the ground are weaker than horizontal ones. Rising air then works exactly the way the caller's thermal `windY` already does.

Within `tick`, I call the gust step right after `advanceOpening` and form local `airX`, `airY` and `airZ` as the caller's wind plus the gust. Those replace the wind both where the air velocity is found and where the ground velocity is rebuilt. That way the gust moves the air mass consistently: it both carries the pilot and changes the relative wind, just as the mean wind does. Using it only for the relative air would let a gust push on the wing without the air moving, which is wrong. The parameter names stay as they are, so the signature is unchanged for every caller.

The API is a no-argument constructor that means smooth air, a `FlightModel(double turbulence, long seed)` for rough air, and `setTurbulence(double)`. The setter is what makes this usable from the session, whose `model` field is final: weather can raise or calm the air mid-flight without replacing the model. Negative strength is clamped to zero. Setting zero stops new kicks but leaves the current gust to die away over `GUST_TIME`. That is gentler than snapping the wind, which would jerk the pilot.

Determinism matters in two ways. The seed makes a rough flight reproducible, which tests need. More importantly, the default path must not change. With `turbulence` at zero, `advanceGust` never draws from `random`, and gusts that start at zero stay zero, since zero minus zero is zero. So `airX` equals `windX` and the predictor, which uses `new FlightModel()`, predicts exactly what it did before. A predictor that rolled gusts would give a different deploy altitude every call, so it should keep the smooth constructor.

Here are two examples. Take a pilot in a 3 m/s `windX` with the default model. Before and after, the air velocity uses exactly 3 m/s on every tick. Now take a model built with turbulence 2 and a gust that currently sits at `gustX` = 1.0. The next tick first decays that to 0.975, then adds a draw scaled by 2 · sqrt(0.05), about 0.447 m/s. The vertical axis gets half that, about 0.224 m/s. The wing therefore sees roughly 3.975 m/s plus the draw, and the spread settles near 2 m/s horizontally and 1 m/s vertically.

There are edge cases. A strong sink gust at low airspeed can push a wing under `stallSpeed` and trip `s.stalled`, which is the intended jolt and is already governed by the recovery rules. Large gusts are still bounded by the `MAX_G` load cap, because they only change the air velocity that the forces see. Freefall is affected too, which is fine: the body falls through the same air. I do not let gusts trigger collapses or twists. That would be a separate behaviour with its own tuning.

Comments need small updates. The class doc should say that in rough air gusts wander about the given wind. The `tick` doc should say that the wind passed in is the mean wind. Each new member gets a doc line in the file's `///` style, and `java.util.Random` needs an import.

A test should pin down three things. A default model gives the same velocity and displacement as a model with turbulence zero. Two models with the same seed and strength produce identical trajectories over a few hundred ticks. With a strength such as 2 m/s, the spread of the ground velocity about the glide over a long run is of that order and is larger horizontally than vertically. It is also worth checking that after `setTurbulence(0)` the gust falls back toward the mean wind within a few `GUST_TIME` spans.

@@ -1,10 +1,13 @@
 package com.yourname.updraft.physics;
+
+import java.util.Random;
 
 /// Flight physics for a pilot under a wing, a canopy or nothing at all, one fixed 0.05 s step per
 /// [#tick].
 ///
 /// Forces work on the velocity relative to the air, so wind carries the pilot and rising air
-/// (thermals, ridge lift) lifts them. Each wing's lift and drag coefficients come from its polar:
+/// (thermals, ridge lift) lifts them, and in rough air gusts wander about that wind and jolt the
+/// wing. Each wing's lift and drag coefficients come from its polar:
 /// the coefficients that make the wing glide steadily at the polar point its controls ask for,
 /// under this model's gravity. Lift acts across the flight path in the plane of the heading,
 /// drag against the air velocity. Lift only turns the path and does no work, and every wing keeps
@@ -88,6 +91,50 @@
     private static final double PARTIAL_BANK = 0.9;
     private static final double COLLAPSE_REOPEN = 4.0;
 
+    /// Rough air: how long a gust holds (s), and the share of its strength that blows up or down.
+    private static final double GUST_TIME = 2.0;
+    private static final double GUST_VERTICAL = 0.5;
+
+    /// Gust strength (m/s, the spread of the gusts about the mean wind), their draw, and the gust
+    /// blowing now.
+    private double turbulence;
+    private final Random random;
+    private double gustX;
+    private double gustY;
+    private double gustZ;
+
+    /// Smooth air: the wind passed to [#tick] blows steady.
+    public FlightModel() {
+        this(0.0, 0L);
+    }
+
+    /// Rough air: gusts of `turbulence` m/s wander about the wind passed to [#tick], drawn from
+    /// `seed`, so the same seed flies the same air.
+    public FlightModel(final double turbulence, final long seed) {
+        this.random = new Random(seed);
+        setTurbulence(turbulence);
+    }
+
+    /// Sets the gust strength, m/s; zero calms the air, and the gust blowing now dies away.
+    public void setTurbulence(final double turbulence) {
+        this.turbulence = Math.max(0.0, turbulence);
+    }
+
+    /// Moves the gust one step: it drifts back to the mean wind over GUST_TIME and is stirred so
+    /// that it spreads by the turbulence strength.
+    private void advanceGust() {
+        final double decay = DT / GUST_TIME;
+        gustX -= gustX * decay;
+        gustY -= gustY * decay;
+        gustZ -= gustZ * decay;
+        if (turbulence > 0.0) {
+            final double kick = turbulence * Math.sqrt(2.0 * decay);
+            gustX += random.nextGaussian() * kick;
+            gustY += random.nextGaussian() * kick * GUST_VERTICAL;
+            gustZ += random.nextGaussian() * kick;
+        }
+    }
+
     /// Begins an opening: the pilot chute goes out. `random` in [-1, 1) stretches or shortens
     /// the opening and sets how far off heading the canopy opens.
     public static void startDeployment(final FlightState state, final WingSpec spec, final double random) {
@@ -97,13 +144,19 @@
     }
 
     /// Advances `state` one step. `wing` is what is flown (the body itself in freefall), `body`
-    /// the bare body, which flies until a canopy has inflated; wind is m/s.
+    /// the bare body, which flies until a canopy has inflated; wind is the mean wind, m/s, about
+    /// which gusts blow in rough air.
     public void tick(final FlightState state, final FlightInput input, final WingSpec wing,
                      final WingSpec body, final double windX, final double windY, final double windZ) {
         final FlightState s = state;
         final WingKind kind = wing.kind();
         final boolean isBody = kind == WingKind.BODY;
         advanceOpening(s, wing);
+        // The air moves with the mean wind and the gust now blowing.
+        advanceGust();
+        final double airX = windX + gustX;
+        final double airY = windY + gustY;
+        final double airZ = windZ + gustZ;
         // Share of the wing that flies: none until it inflates (filling with a firm tug), all once
         // open; the body alone in freefall.
         final double open = switch (s.phase) {
@@ -136,11 +189,11 @@
         // Air velocity in the heading frame: forward u, right side, up w.
         final double sinH = Math.sin(s.heading);
         final double cosH = Math.cos(s.heading);
-        final double ax = s.velocity.x - windX;
-        final double az = s.velocity.z - windZ;
+        final double ax = s.velocity.x - airX;
+        final double az = s.velocity.z - airZ;
         double u = -ax * sinH + az * cosH;
         double side = -ax * cosH - az * sinH;
-        double w = s.velocity.y - windY;
+        double w = s.velocity.y - airY;
         final double airspeed = Math.sqrt(u * u + side * side + w * w);
         s.airspeed = airspeed;
 
@@ -303,7 +356,7 @@
 
         final double sin = Math.sin(s.heading);
         final double cos = Math.cos(s.heading);
-        s.velocity.set(-sin * u - cos * side + windX, w + windY, cos * u - sin * side + windZ);
+        s.velocity.set(-sin * u - cos * side + airX, w + airY, cos * u - sin * side + airZ);
         s.displacement.set(s.velocity.x * DT, s.velocity.y * DT, s.velocity.z * DT);
     }
 
